The GeneXus wrapper for the GUID helper hands the helper's string results straight back to the calling GeneXus code. If the helper ever returns null, the caller gets null. That applies to the generated value, the error code and the error description. GeneXus character variables are never null, so such a value can break later concatenation or comparison in generated code, or print as the word "null". All three string results should reach GeneXus code as an empty string instead of null. Non-null results must stay exactly as they are today.

The wrapper exists so GeneXus code can call a GUID helper without knowing its Java type. Three methods return strings from the helper: generate, geterrorcode and geterrordescription. Each follows the same pattern. It makes sure externalReference holds a helper, creating one when the field is null. Then it returns whatever the helper's generate, getErrorCode or getErrorDescription gives, untouched. The wrapper never looks at the value.

That pass-through is where the gap lies. The wrapper speaks for the GeneXus side, where a Character or VarChar value is always a string, possibly empty, never absent. Java callers of the helper may be used to null meaning "nothing". GeneXus code does not expect it. A null that escapes here surfaces in generated code as a NullPointerException on the first string operation, or prints as "null".

Two concrete inputs show the difference. Suppose the helper's getErrorCode returns null on an instance that has not failed. This is plausible for an error object whose code is only set on failure, though it is probably worth checking against the helper. Today geterrorcode returns null, and GeneXus code that compares it to a blank code or appends it to a message gets null where it expects text. With the change, geterrorcode returns "", which compares equal to an empty GeneXus string and concatenates to nothing. The second input is a helper whose generate returns a normal value. A simple example call that prints "guid: " plus the result prints the same line before and after, because the value is handed on unchanged.

The generate case works the same way. If the helper returned null from generate, the example call would print "guid: null" today. After the change it prints "guid: " with nothing following. Neither line is a GUID, but only the second is a value GeneXus code can carry around safely. Whether the call actually failed is still up to haserror to say.

I want the rule in one place, not written three times. A small private static method, emptyIfNull, takes a String and returns it unless it is null, in which case it returns the empty string. Each of the three string methods wraps its helper call in it. The method is private and static, so it adds no public surface and touches no state. It sits directly above generate, where a reader of the string-returning methods meets it first.

I considered having the wrapper throw when the helper returns null. That would turn a quiet null into a loud failure, but GeneXus code calling an external object method does not expect exceptions for ordinary results. The wrapper already has a separate channel for failure in haserror, geterrorcode and geterrordescription. Throwing would bypass that channel. It would also change the behaviour of every caller that currently survives a null by never touching it.

I also considered marking a null result from generate as an error inside the wrapper. The wrapper has no error state of its own. Every error query goes straight to externalReference. Adding wrapper-side error fields would mean inventing codes and descriptions that GeneXus code might start depending on, and deciding how they combine with the helper's own state. That is a much larger change than the problem calls for. The null case can be made safe without claiming anything about its cause.

Fixing this inside the helper would be another route, but the helper belongs to another library, and other Java users may rely on its null results. The conversion belongs at this boundary, where values cross into GeneXus code.

haserror needs nothing. It returns a primitive boolean, so there is no null to guard against, and its behaviour stays exactly as it is. The same holds for the lazy creation of the helper at the top of each method. The null check on externalReference stays as it stands, and the new helper only looks at the value returned by the delegate call.

One consequence needs to be stated where callers will read it. An empty string from generate is now ambiguous in a way null was not. It can mean the helper really produced an empty string, or that it produced null. Neither is a usable GUID. I do not want anyone to read an empty result as success, or as a particular kind of failure. The comment in generate already tells callers to check haserror on the same object afterwards, and it keeps that advice. It gains a sentence saying null becomes an empty string, so an empty result alone proves nothing. Error state still comes from the helper that produced the result, because the wrapper still calls the same externalReference.

The file's header comment says generate returns the helper's string result and that the error methods read state from the same helper. After this change the first half is no longer exact. The header gets rewritten to say all three string results come back as an empty string when the helper gives null. The remark about each method creating the helper when the field is null stays, because that is still true.

Nothing else moves. Method names and signatures are unchanged, so GeneXus code that calls these methods needs no change. Whatever a caller gets today from a non-null result it still gets, character for character. There is no new import, because emptyIfNull uses only the String type and a literal. The existing test creates a wrapper, calls generate twice, asserts the two values differ and asserts haserror is false. It keeps passing as long as the helper yields distinct non-null values, because those pass through untouched.

A test should pin down both sides. For the ordinary path, the two generated values should stay different and non-empty, and geterrorcode and geterrordescription on a wrapper that has not failed should never be null. For the null path, the test can give the wrapper a helper whose generate, getErrorCode and getErrorDescription return null, probably through a small subclass handed in via the existing external-instance setter if the helper class allows subclassing. It should then assert that all three wrapper methods return "" rather than null.

It is also worth asserting that a non-null but unusual value from the helper comes back unchanged, for example a string with surrounding spaces. This is not trimming or validation; the only case being absorbed is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps com.genexus.JWT.utils.GUID for GeneXus code. generate returns the helper's string result,
- * and haserror, geterrorcode and geterrordescription read error state from the same helper. Each
- * method creates the helper in externalReference when the field is null.
+ * and haserror, geterrorcode and geterrordescription read error state from the same helper. GeneXus
+ * character values are never null, so generate, geterrorcode and geterrordescription hand on an
+ * empty string whenever the helper gives null. Each method creates the helper in externalReference
+ * when the field is null.
  */
 package com.galvavio.genexusjwt.deprecated;
 
@@ -44,6 +46,19 @@
 		return mapper.get(value);
 	}
 
+	/**
+	 * GeneXus character values are never null, so a null string coming back from the helper is
+	 * handed on as an empty string instead. Any other value is returned unchanged.
+	 */
+	private static String emptyIfNull( String value )
+	{
+		if ( value == null )
+		{
+			return "";
+		}
+		return value ;
+	}
+
 	public String generate( )
 	{
 		if ( externalReference == null )
@@ -51,8 +66,9 @@
 			externalReference = new com.genexus.JWT.utils.GUID();
 		}
 		// Check haserror on this same object afterwards; it queries the instance that produced
-		// this result.
-		return externalReference.generate() ;
+		// this result. A null from the helper comes back as an empty string, so an empty result
+		// never proves success on its own.
+		return emptyIfNull( externalReference.generate() ) ;
 	}
 
 	public boolean haserror( )
@@ -71,7 +87,7 @@
 		{
 			externalReference = new com.genexus.JWT.utils.GUID();
 		}
-		return externalReference.getErrorCode() ;
+		return emptyIfNull( externalReference.getErrorCode() ) ;
 	}
 
 	public String geterrordescription( )
@@ -80,7 +96,7 @@
 		{
 			externalReference = new com.genexus.JWT.utils.GUID();
 		}
-		return externalReference.getErrorDescription() ;
+		return emptyIfNull( externalReference.getErrorDescription() ) ;
 	}
 
 	public short readxml( com.genexus.xml.XMLReader oReader ,
